Screens that show several guides in a row, or that need to react once a guide is gone, have no way to learn when the guide dialog closes or how. A tap marks the guide as shown, but a back press or an automatic dismissal does not. Either way the caller is not told. Callers should be able to register for a single notification when the guide closes. It should carry the guide's key and whether the user actually acknowledged it by tapping. This should also happen when the guide was skipped because its target view could not be captured.

Today the dialog ends in one of three ways. A tap anywhere on the content calls `UserShowGuideUtils.setGuideShown(guideKey)` and then `dismiss()`. A back press closes it because `setCancelable(true)` is set, and the comment there already says that route never calls `setGuideShown`. Finally, `initContentView` calls `dismiss()` straight away when `isShowing` is false. In all three cases the only thing that runs afterwards is `onDismiss`, which calls `super.onDismiss` and recycles the bitmap. The caller gets no word of the outcome.

That is a real gap for this class. Several screens drive a series of guides, such as the door-bell config screen with its many `MDB_*` keys. A caller that wants to show the next guide only after the current one is gone currently has to guess the timing. It also cannot tell a guide the user saw and tapped from one they backed out of. The second kind will be offered again later because `setGuideShown` was never called.

I want an optional callback on the dialog, told exactly once from `onDismiss`, with two facts: the key and whether the user acknowledged the guide. I'll add a small nested interface with one method, `onGuideClosed(key, acknowledged)`, and a public setter. I'm not putting a listener parameter on `showGuide`, because every existing call passes two arguments. A setter leaves those lines untouched, and it can be called before or after `showGuide`. I'm also not overriding `onCancel` to split out the back-press case separately. The acknowledged flag covers back press and automatic dismissal alike, and one notification point in `onDismiss` is simpler than two that might both fire.

The acknowledged flag is a private boolean that starts false. It is set true in the click listener, right after `setGuideShown` and before `dismiss()`. So it is true exactly when `setGuideShown` ran, which is the meaning a caller needs. A back press leaves it false. So does the immediate dismissal in `initContentView`.

The key needs one adjustment. `showGuide` assigns `guideKey = key` only inside the try block, after the early return for a rejected view. If the view is null, hidden, or has zero width or height, `guideKey` stays null and the listener could not say which guide was skipped. I'll move the assignment above the `if (!isShowing)` check and drop it from the try block. Nothing else changes:
- `key.name()` is already dereferenced by the debug log before that point, so a null key still fails where it did.
- `layoutGuide` still only runs when `isShowing` is true.
- `setGuideShown` is still only reached by a tap.

The catch comment says `bitmap` or `guideKey` may already be set. With the key now always recorded first, that would mislead, so I'll reword it to mention only `bitmap` and note that the listener still hears of the dismissal. The field comment on `guideKey` gets a clause too: the key is now also passed to the close listener and is recorded even for a rejected view.

Take a rejected view as an example. `BaseInfoFragment` calls `showGuide(MDB_WIFI, signalView)`, and suppose `signalView` has width 0. Today `isShowing` is false, the method returns early, and `guideKey` is null. The dialog then dismisses itself in `initContentView` and nothing else happens. With the listener registered, the same input yields `onGuideClosed(MDB_WIFI, false)`, so the caller can move on to its next guide. Now take a normal tap on a `DEV_TAB_ITEM` guide. `setGuideShown(DEV_TAB_ITEM)` runs as before, then the listener receives `(DEV_TAB_ITEM, true)`. A back press on that same guide gives `(DEV_TAB_ITEM, false)`.

In `onDismiss` I'll copy the listener into a local and clear the field before calling it. That guarantees a single notification, even if the dialog is dismissed a second time or the callback immediately creates and shows another guide. It also drops the reference to the caller once the dialog is finished. The call happens after the bitmap is recycled. That is fine because the callback only receives the key and the flag, never the snapshot. If `showGuide` was never called at all, the key is null. The interface documentation says so, and the callback should tolerate it.

Callers that never register a listener see no difference. The back-press comment in `initContentView` stays true: a back press still does not call `setGuideShown`. I'll extend it to say that such a close reaches the listener as not acknowledged.

A test should pin down the three outcomes:
- A tap reports the key with `true` after `setGuideShown` was called.
- A cancel reports the key with `false`.
- A `showGuide` with a zero-sized or hidden view reports the passed key with `false` once the dialog dismisses itself.

It should also check that the callback fires only once when `onDismiss` is invoked twice. Setting the listener to null before dismissal should mean no call at all.

@@ -56,9 +56,40 @@
     private ImageView hintImage;
     /**
      * Chosen guide; it selects both the snapshot method in `showGuide` and the layout branch in
-     * `layoutGuide`, and it is the key passed to `setGuideShown` on tap.
+     * `layoutGuide`, and it is the key passed to `setGuideShown` on tap and to the close
+     * listener. It is recorded even when the view is rejected, so a skipped guide still reports
+     * its key.
      */
     private UserShowGuideUtils.GuideKey guideKey;
+    /**
+     * Optional callback told once when the dialog goes away, so a caller can chain the next guide.
+     */
+    private OnGuideCloseListener closeListener;
+    /**
+     * Set only by the content tap, so the listener can tell an acknowledged guide from one closed
+     * by a back press or dismissed because no snapshot was taken.
+     */
+    private boolean acknowledged = false;
+
+    /**
+     * Receives the outcome of a guide once its dialog is dismissed.
+     */
+    public interface OnGuideCloseListener {
+        /**
+         * @param key          the key given to `showGuide`, or null if it was never called
+         * @param acknowledged true only if the user tapped the guide, which is also the only case
+         *                     in which `setGuideShown` was called
+         */
+        void onGuideClosed(UserShowGuideUtils.GuideKey key, boolean acknowledged);
+    }
+
+    /**
+     * Registers the callback run from `onDismiss`; pass null to remove it. It may be set before or
+     * after `showGuide`.
+     */
+    public void setOnGuideCloseListener(OnGuideCloseListener listener) {
+        closeListener = listener;
+    }
 
     @Override
     protected int getGravity() {
@@ -102,7 +133,8 @@
     @Override
     protected void initContentView(View contentView) {
         // A back press can also close the dialog. That route does not pass through the click
-        // listener below, so it does not call `setGuideShown` in this class.
+        // listener below, so it does not call `setGuideShown` in this class, and the close
+        // listener receives it as not acknowledged.
         setCancelable(true);
 
         showImage = (ImageView) contentView.findViewById(R.id.iv_common_guide_show);
@@ -114,6 +146,7 @@
             @Override
             public void onClick(View v) {
                 UserShowGuideUtils.setGuideShown(guideKey);
+                acknowledged = true;
                 dismiss();
             }
         });
@@ -144,6 +177,9 @@
         // `key` must not be null, because `name()` is read here, outside the try block.
         Logs.debug("CommonGuideDialog", "key = " + key.name() + ", mIsShow == " + isShowing);
 
+        // Recorded before the early return so the close listener can name a skipped guide.
+        guideKey = key;
+
         if (!isShowing) {
             return;
         }
@@ -152,7 +188,6 @@
         viewLocation = new int[] {0, 0};
 
         try {
-            guideKey = key;
             switch (key) {
                 case MSG_SET:
                     // Draw the icon centered in a square bitmap and align its location with it
@@ -192,8 +227,8 @@
             }
 
         } catch (Exception e) {
-            // `bitmap` or `guideKey` may already be set at this point, but only `isShowing`
-            // decides whether the guide is laid out.
+            // `bitmap` may already be set at this point, but only `isShowing` decides whether the
+            // guide is laid out; the close listener still hears of the dismissal.
             isShowing = false;
             Logs.error("CommonGuideDialog", "setShowView err == " + Log.getStackTraceString(e));
         }
@@ -207,6 +242,14 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+
+        // Cleared before the call so the listener runs once per dialog even if it shows a new
+        // guide from inside the callback or the dialog is dismissed again.
+        OnGuideCloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onGuideClosed(guideKey, acknowledged);
+        }
     }
 
     // Places the snapshot of the target view and its hint image for the current guide key
